Binding a row in the timeline reply list does more work than the row needs. Every time a row scrolls into view, new click handlers are created for the avatar and the name, and the fonts that the row already received when it was created are applied again. In a long list this is steady garbage and repeated calls while the user is scrolling, which is when it hurts most. Rebinding a recycled row should only update what differs between replies. Rows must look the same, and tapping the avatar or name must still open the profile of the reply currently shown.

The code in getView that runs for every bind does three kinds of work: it puts the row's background and the reply's avatar and texts into the row, it creates an OnClickListener for imgUser and another for txtName, and it calls setTypeface on txtName, txtMessage and txtTime. Only the first depends on which reply is being shown. The typefaces are already set in the branch that inflates the row, where txtName even gets typefaceBold twice in succession. The two listeners have identical bodies: both pass the token derived from reply.getUserImage() to showProfilePage.

The listeners are rebuilt because each one captures the local reply, so a recycled row needs fresh objects or it would open the wrong profile. That is correct behaviour bought with two allocations per bind. The only thing that really changes is which reply the row stands for, and the row already has a place for per-row state: the ViewHolder that travels with it as its tag. If the holder remembers the current reply, a single listener made at inflation can read it when the tap arrives, and a bind shrinks to one field assignment.

I considered one listener for the whole adapter that finds the reply through a tag on the clicked view. That would save a few more objects, but it means putting a tag on the avatar view, and that view is also handed to an image helper. Whether the helper uses the tag itself would have to be checked first. One listener per inflated row is bounded by the number of row views, not by the scrolling distance, so the remaining gain is not worth that dependency. Storing a position instead of the reply is also weaker, because the list could change between the bind and the tap.

Take a list of 40 replies scrolled once from top to bottom, with 8 row views created and each reply bound once. Today that makes 80 listener objects. It also makes 152 setTypeface calls: 120 from the binds, and 32 from the inflation branch with its doubled call. With the new lines it makes 8 listeners and 24 setTypeface calls, and none of either come from rebinding a recycled row. TextView probably makes a repeated call with the same typeface cheap, so I expect the allocations to be the larger part of the saving, but the calls achieve nothing and can go as well.

For correctness, take a row that first shows position 3 and is then reused for position 11. Today the second bind replaces both listeners, and a tap opens the profile for reply 11. With the new lines the listener stays the same object, but the holder's reply field now points to reply 11, so the tap passes on the token from that reply's image name. Setting text does not reset a TextView's typeface, so the name stays bold and the other two texts keep their font.

One edge case needs care. The binding code sits inside a try whose catch only logs, so a new row can come out partly bound. Today such a row has no listener if the failure comes before the listeners are set, and tapping it opens nothing. With the listener attached at inflation, the holder could still have no reply, so the handler has to check for that and do nothing. I assign the field at the point where the listeners are set now, so a recycled row whose bind fails earlier keeps its previous reply, just as it keeps its previous listeners today.

Holding the reply in the holder does not lengthen its life in any meaningful way, since the present listeners already keep it reachable from the row's views. The comment about replacing listeners on every bind becomes false, so its explanation has to move to the new listener and describe the lookup at tap time. The timeline feeds fragment builds the adapter from an activity and a list of replies, and nothing about that call has to change.

A test should bind one row for a first reply, pass the returned view back as convertView for a second reply with a different image name, tap the avatar and then the name, and expect the second reply's token both times. It should also check that the three texts and their typefaces are right after the reuse. A further case is a new row whose bind fails before the reply is stored: tapping it must start nothing and throw nothing.

@@ -94,12 +94,29 @@
 				viewHolder.imgUser = (RoundedImageView) viewItem.findViewById(R.id.img_user);
 				viewHolder.txtName = (TextView) viewItem.findViewById(R.id.txt_name);
 				viewHolder.txtName.setTypeface(typefaceBold);
-				viewHolder.txtName.setTypeface(typefaceBold);
 				viewHolder.txtMessage = (TextView) viewItem.findViewById(R.id.txt_message);
 				viewHolder.txtMessage.setTypeface(typeface);
 				viewHolder.txtTime = (TextView) viewItem.findViewById(R.id.txt_time);
 				viewHolder.txtTime.setTypeface(typeface);
 				viewHolder.rlParent = (RelativeLayout) viewItem.findViewById(R.id.rl_timeline_feed_reply);
+				// One listener serves the avatar and the name for the life of the row. It reads the
+				// reply from the holder at click time, so a recycled row opens the profile for the
+				// reply it shows then.
+				final ViewHolder rowHolder = viewHolder;
+				View.OnClickListener profileListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A new row whose bind failed has no reply yet and opens nothing.
+						if (rowHolder.reply != null) {
+							// The token passed to the profile screen comes from Util applied to the
+							// reply's image name, not from a separate user id.
+							showProfilePage(Util.getUserTokenAsImage(rowHolder.reply.getUserImage()));
+						}
+					}
+				};
+				viewHolder.imgUser.setOnClickListener(profileListener);
+				viewHolder.txtName.setOnClickListener(profileListener);
 				viewItem.setTag(viewHolder);
 			} else {
 				viewItem = convertView;
@@ -128,35 +145,16 @@
 				viewHolder.imgUser.setImageResource(R.drawable.default_user);
 			}
 			
-			// Listeners are replaced on every bind, so a recycled row opens the profile for the
-			// reply it now shows, captured through the final local reply.
-			viewHolder.imgUser.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The token passed to the profile screen comes from Util applied to the
-					// reply's image name, not from a separate user id.
-					showProfilePage(Util.getUserTokenAsImage(reply.getUserImage()));
-				}
-			});
+			// The row's click listener looks the reply up here. Fonts and the listener are set once,
+			// when the row is inflated.
+			viewHolder.reply = reply;
 			
 			//view user name
 			viewHolder.txtName.setText(reply.getUserName());
-			viewHolder.txtName.setTypeface(typefaceBold);
-			viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showProfilePage(Util.getUserTokenAsImage(reply.getUserImage()));
-				}
-			});
-			
 			//view reply nessge
 			viewHolder.txtMessage.setText(reply.getMessage());
-			viewHolder.txtMessage.setTypeface(typeface);
 			//view time
 			viewHolder.txtTime.setText(reply.getTime());
-			viewHolder.txtTime.setTypeface(typeface);
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
@@ -191,5 +189,9 @@
 		protected TextView txtMessage;
 		protected TextView txtTime;
 		protected RelativeLayout rlParent;
+		/**
+		 * Reply the row shows now, replaced on every bind and read when the row is clicked.
+		 */
+		protected TimelineReply reply;
 	}
 }
